The view side of the email conversation timeline screen is one wide interface. Code that only reports progress and messages, or only drives sending and the composer, must still depend on the whole screen, and any stand-in for it has to supply every callback. Please make those two concerns usable as view types of their own, while the full screen view keeps offering everything it offers now. Existing implementers and callers of the full view must compile and behave as they do today, with no callback renamed, altered or dropped, and the file's descriptions should match the result.

The contract puts everything the screen can be asked to do into TimelineView, which extends EmailView. The header comment says so directly: one nested interface whose callbacks run from loading indicators to pickers, scrolling and toast messages. The type is therefore the only handle any collaborator can take on this screen, however little of the screen it needs.

The declaration order shows how mixed the concerns are. showLoading and hideLoading open the interface, but hideListLoading sits much further down, right before showEmailSent. showErrorMessage follows addTag, onRestError comes just ahead of updateEmail, and showToast and showInfo are in yet another spot. These all tell the user how some piece of work is going, and none of their signatures mentions an email, a tag or a conversation.

The composer side has the same problem. sendReply and sendEmail are declared just before showTags, while openComposer and showFloatingMenu come after showEmailSent, and showComposer, hideComposer and showSmtpSetupPrompt are mixed in with showEmptyState, the two scroll callbacks, reloadEmails, markAsRead and confirmDelete. Someone who wants to know what the composing part of the screen can do has to pick it out by name.

I want two smaller roles next to the full view. FeedbackView holds the loading and message callbacks, and ComposerView holds sending, the composer and its pickers. TimelineView extends both of them as well as EmailView, so it remains the type for the whole screen and still carries every callback, some declared directly and some inherited.

Inheritance is what makes this safe for existing code. A class that implements TimelineView today and overrides showToast(String) still overrides the same method with the same signature, only now it reaches it through FeedbackView. A caller holding a TimelineView still calls sendReply with the same six arguments in the same order. Nothing new is demanded of an implementer, because neither role introduces a callback that TimelineView lacked.

A concrete case helps. Take a small helper that runs a request and, when it works, calls showLoading(), hideLoading() and showToast("Saved"). Under the present declaration its parameter has to be TimelineView, so a fake for a test must also implement sendReply, confirmDelete, scrollToTop and all the rest, plus whatever EmailView requires. With the roles in place the parameter can be FeedbackView, and the fake implements seven methods: the three loading ones, showErrorMessage, onRestError, showToast and showInfo. The sequence of calls the helper makes is identical either way.

The second case is a composing collaborator that calls sendReply("Re: Order", "Thanks", files, from, to, false) and then hideComposer(). Today that too means accepting the full view. Afterwards ComposerView is enough, and passing the real screen still works, because a TimelineView is a ComposerView. The arguments arrive exactly as before, and replyAll is still the last of them.

I considered just reordering the callbacks inside TimelineView and putting a comment over each group. That would read better, but the type would stay as wide as it is, so a helper or a fake would gain nothing. Cutting the contract into unrelated interfaces with no common type would be the opposite mistake: every implementer and every holder of TimelineView would have to change.

I also considered carving out further roles, for tags or for track logs. I leave those in TimelineView. They display conversation data alongside the emails, and the code that shows an email probably shows its tags too, so a separate role would have less of a reason to exist. The two I have chosen are the ones whose callbacks are clearly about something other than displaying the conversation.

A few callbacks need a deliberate decision. showEmptyState, the scroll pair, reloadEmails, markAsRead and confirmDelete currently surround the composer callbacks, but they act on the conversation, so they belong directly in TimelineView next to showEmailSent. showEmailSent stays there as well: it takes an Email and reports a result to show, whereas sendReply and sendEmail are about sending. showSmtpSetupPrompt goes with the composer, since it concerns being able to send. onImportSuccess might pass for feedback, but its name ties it to one particular event, so I keep it with the full view.

One language detail deserves care. EmailView may declare some of the same callbacks, showLoading being the likeliest. If it declares them as plain abstract methods, inheriting the same void signature from two parents is legal and nothing changes. If it gives one of them a default body, TimelineView would need to redeclare that method to settle the conflict, which its present direct declaration does already. I think default bodies there are unlikely, but EmailView still has to be checked before this goes in.

Reflection is the only other place where a difference could show. Asking TimelineView for its declared methods would no longer return showToast, whereas asking for all its public methods would. I doubt anything looks up view callbacks that way, and ordinary calls do not notice it. No import has to change either, since the types used by the moved signatures are already in use in this file.

The comments have to follow the code. The header's claim that there is one nested interface becomes false, so it should describe the full view and the two roles. The note on onRestError compares it with showErrorMessage, and it keeps its meaning best if the two stay together, which they do in FeedbackView. The note on sendReply moves along with its method. Each role and the full view also get a short description, so that a reader knows which type to ask for.

Most of what a test should pin down is checked by the compiler. A test can assign one TimelineView fake to a FeedbackView variable and to a ComposerView variable, call showInfo("a", "b") through the first and sendReply with replyAll true through the second, and assert that the fake recorded both with their arguments intact. A second fake that implements only FeedbackView should compile with just its seven methods, which guards against the role quietly growing later. Building the existing screen class unchanged is the check that matters most.

@@ -1,9 +1,9 @@
 /*
- * Declares the view side of the team inbox email conversation timeline screen as one nested
- * interface, TimelineView, which builds on EmailView. Its callbacks cover loading indicators,
- * showing and updating emails, conversation details, timelines, tags and track logs. They also
- * cover opening the composer, reply, reply-all, note, deal and attachment pickers, scrolling, and
- * error, info and toast messages.
+ * Declares the view side of the team inbox email conversation timeline screen. TimelineView is the
+ * whole screen: it builds on EmailView and adds showing and updating emails, conversation details,
+ * timelines, tags and track logs, and scrolling. It also takes in two narrower roles that can be
+ * used on their own: FeedbackView for loading indicators and error, info and toast messages, and
+ * ComposerView for sending, the composer, reply, reply-all, note, deal and attachment pickers.
  */
 package com.zalbezo.salesmate.fragments.teaminbox.timeline;
 
@@ -23,11 +23,32 @@
 
 public interface TeamInboxEmailTimelineContract {
 
-    interface TimelineView extends EmailView {
+    /**
+     * Loading indicators and messages, for code that reports on work without showing emails.
+     */
+    interface FeedbackView {
         void showLoading();
 
         void hideLoading();
 
+        void hideListLoading();
+
+        void showErrorMessage(String s);
+
+        /**
+         * Receives the RestEvent itself rather than a message string, unlike showErrorMessage.
+         */
+        void onRestError(RestEvent restEvent);
+
+        void showToast(String s);
+
+        void showInfo(String s, String s1);
+    }
+
+    /**
+     * The whole screen: the conversation callbacks declared here plus both narrower roles.
+     */
+    interface TimelineView extends EmailView, FeedbackView, ComposerView {
         void onImportSuccess();
 
         void showAttachedDeal(Deal deal);
@@ -48,17 +69,7 @@
 
         void addTag(TeamInboxTag tag);
 
-        void showErrorMessage(String s);
-
         void showSubject(String subject, String s);
-
-        /**
-         * Carries the whole reply: subject, body, attachments, from and to addresses, and whether
-         * to reply to all.
-         */
-        void sendReply(String subject, String body, List<FileAttachment> files, String fromAddress, String toAddress, boolean replyAll);
-
-        void sendEmail(String s, List<String> strings, AbstractMap.SimpleEntry<String, String> simpleEntry);
 
         void showTags(List<TeamInboxTag> teamInboxTags);
 
@@ -67,11 +78,6 @@
          * DeliveredTrackLogDetail.
          */
         void showTrackLogs(List<TrackLogDetail> trackLogDetailList, List<DeliveredTrackLogDetail> deliveredTrackLogDetailList);
-
-        /**
-         * Receives the RestEvent itself rather than a message string, unlike showErrorMessage.
-         */
-        void onRestError(RestEvent restEvent);
 
         void updateEmail(Email email, AbstractMap.SimpleEntry<String, String> simpleEntry);
 
@@ -90,13 +96,32 @@
          */
         void updateTags(List<TeamInboxTag> teamInboxTags, List<TeamInboxTag> teamInboxTagList);
 
-        void showToast(String s);
+        void showEmailSent(Email email, boolean status, AbstractMap.SimpleEntry<String, String> tag);
 
-        void showInfo(String s, String s1);
+        void showEmptyState();
 
-        void hideListLoading();
+        void scrollToBottom();
 
-        void showEmailSent(Email email, boolean status, AbstractMap.SimpleEntry<String, String> tag);
+        void scrollToTop();
+
+        void reloadEmails();
+
+        void markAsRead();
+
+        void confirmDelete();
+    }
+
+    /**
+     * Sending, the composer and the pickers and prompts that go with it.
+     */
+    interface ComposerView {
+        /**
+         * Carries the whole reply: subject, body, attachments, from and to addresses, and whether
+         * to reply to all.
+         */
+        void sendReply(String subject, String body, List<FileAttachment> files, String fromAddress, String toAddress, boolean replyAll);
+
+        void sendEmail(String s, List<String> strings, AbstractMap.SimpleEntry<String, String> simpleEntry);
 
         void openComposer();
 
@@ -114,22 +139,10 @@
 
         void showAttachmentPicker();
 
-        void showEmptyState();
-
         void showComposer();
 
         void hideComposer();
 
-        void scrollToBottom();
-
-        void scrollToTop();
-
-        void reloadEmails();
-
-        void markAsRead();
-
         void showSmtpSetupPrompt();
-
-        void confirmDelete();
     }
 }
